The pre-booking date and time picker always takes the offer view model from the view model store of whatever activity the shared holder has at the moment the provider runs. A screen that already knows its own activity cannot say which store to use. If the holder has moved on to another activity, or is empty, the picker is tied to the wrong store or to none. I want a way to build the picker against an activity the caller names. The present provider must keep working exactly as it does today for existing wiring.

Today providePreBookDateTimePickerViewModel reads activityHolder.getActivity() once, inside the call. It takes that activity's view model store, or null when no activity is held, and hands the store with the ViewModelFactory to a PaymentMethodViewModelResolver. That resolver sits behind a synchronized Lazy, and the Lazy is read straight away with getValue() when the DateSelectedAction is built. The picker therefore holds a concrete OfferViewModelImpl, and that object comes from whichever store belonged to the held activity at that instant.

The weak spot is that the caller has no say over that activity. The holder is shared state. A screen that builds the picker while another activity is the one the holder points at gets that other activity's offer view model. A screen that builds it while the holder is empty gets a resolver built with a null store. The caller may hold a perfectly good ComponentActivity reference of its own, but nothing in the module lets it pass that reference in. That is the gap I want to close. The store choice belongs to the provider's own job, so the option belongs here and not in a general helper.

I want a second public provider that takes a ComponentActivity in place of the ActivityHolder and otherwise takes the same arguments in the same order. Keeping the parameter list parallel matters because minDate and maxDate are both DateTimeProvider. Only their position tells them apart, and a caller switching from one provider to the other should be able to keep its argument order without thinking about it. I keep the unused ViewModelModule parameter in the new provider for the same reason. The existing provider keeps it too, and the two signatures should line up.

I could have added a nullable ComponentActivity parameter to the existing provider, used when non-null and falling back to the holder otherwise. That would change a public signature the app component probably calls positionally. It would also bury a choice in a null check. A separate, clearly named provider leaves every existing call compiling and behaving as it does, and it makes the choice of store visible at the call site. The app component keeps a BookingModule reference, so existing wiring probably calls the default provider. That still has to be checked, and it needs no change.

To avoid two copies of the resolver, Lazy and constructor call, I pull the shared part into a private static builder that takes a ComponentActivity. That builder does exactly what the tail of the present method does: it reads the store from the activity when it is non-null and uses null otherwise. It builds the Lazy over PaymentMethodViewModelResolver, reads it once, and constructs PreBookDateTimePickerViewModel with the same eleven arguments in the same order. The default provider becomes a call to that builder with activityHolder.getActivity(). The new provider calls it with the activity it was given.

The existing constructor call, the Lazy and their comments can stay exactly where they are. They simply end up inside the builder instead of inside the public provider. The remarks that the first getValue() happens a few lines below and that the lookup happens during this call remain true of the builder. The comment about a held activity being absent becomes a comment about the activity being absent, because the builder no longer knows where the activity came from.

Null handling stays as it is. If the holder returns null, the default provider passes null through, and the builder skips getViewModelStore() and constructs the resolver with null, which is what happens today. If a caller passes null to the new provider, the same thing happens. I am not adding a new guard or a new exception. I only keep the one conditional that already exists, now in one shared place.

Take a concrete case. The holder holds activity A, and a screen running under activity B wants the picker. Under the present lines it can only call the default provider. activityHolder.getActivity() returns A, vmStore is A's store, and DateSelectedAction receives A's OfferViewModelImpl. Under the new lines the default provider still yields A's store for that call. The new provider, called with B, reads B's store, and DateSelectedAction receives B's offer view model regardless of what the holder holds.

A second case: the holder is empty. Under the present lines the only route gives a resolver built with a null store, and getValue() runs it at once. Under the new lines the default provider still does exactly that. A caller that has its activity in hand can call the new provider and get a real store instead.

The file's header comment says that the activity held at the moment of the call decides which store is used. With two providers that is only true of one of them, so I rewrite it to name both routes. The class Javadoc says the class holds only static providers. After the change it also holds a private static builder, so I widen that sentence while keeping the remark about DependencyFactory. The default provider's own Javadoc gains a sentence saying its store comes from the held activity, so the difference between the two providers is clear from either doc comment.

No new imports are needed. ComponentActivity and ViewModelStore are already imported and used, and every call in the builder is one the file already makes in the same way. CoreService and its provider are untouched. The default picker provider keeps its name, parameters and return type, and it returns an object built from the same inputs in the same order.

A test should pin down three things. First, the default provider called with a holder that holds a given activity yields a picker whose DateSelectedAction got the offer view model from that activity's store, as it does today. Second, the new provider called with activity B while the holder holds A resolves from B's store and never consults the holder. Third, passing null to either route constructs the resolver with a null store rather than throwing before the resolver runs. A fourth check could confirm that minDate and maxDate arrive in that order through both routes.

@@ -2,9 +2,10 @@
  * Supplies a core service and a pre-booking date and time picker view model. The service is built
  * from HTTP client factories, auth storage, a cache and three refs over one coordinator. The
  * picker view model is built from the booking screen, formatting helpers and an offer view model.
- * That offer view model is looked up in the current activity's view model store through a Lazy
- * that is read at once. Because the lookup happens inside the provider call, the activity held at
- * that moment decides which store is used.
+ * That offer view model is looked up in an activity's view model store through a Lazy that is
+ * read at once, so the lookup happens inside the provider call. The default picker provider uses
+ * the activity held at that moment; a second picker provider takes the activity from its caller,
+ * so a screen can tie the offer view model to its own activity's store.
  */
 package app.di2;
 
@@ -44,7 +45,8 @@
 import com.belronex.passengerapp.presentation.common.DateTimeFormatter;
 
 /**
- * Holds only static providers. DependencyFactory is implemented here without type arguments.
+ * Holds only static members: the providers and a private builder that the picker providers share.
+ * DependencyFactory is implemented here without type arguments.
  */
 public final class BookingModule implements DependencyFactory {
 
@@ -79,7 +81,8 @@
 
     /**
      * minDate and maxDate are both DateTimeProvider, so only their position tells them apart. The
-     * constructor call must keep minDate first.
+     * constructor call must keep minDate first. The offer view model comes from the store of the
+     * activity that activityHolder holds when this provider runs.
      */
     public static PreBookDateTimePickerViewModel providePreBookDateTimePickerViewModel(
         ViewModelModule viewModelModule,
@@ -96,10 +99,73 @@
         ViewModelFactory viewModelFactory,
         ActivityHolder activityHolder
     ) {
-        // getActivity() can return null, as the check below shows. It is read once per call, so
-        // the store comes from whichever activity the holder has when this provider runs.
-        ComponentActivity activity = activityHolder.getActivity();
-        // With no held activity, no store is read, and the resolver is constructed with null.
+        // getActivity() can return null. It is read once per call, so the store comes from
+        // whichever activity the holder has when this provider runs.
+        return buildPreBookDateTimePickerViewModel(
+            application,
+            minDate,
+            maxDate,
+            bookingScreen,
+            configProvider,
+            stringProvider,
+            timeFormatter,
+            trackAnalyticsEventUseCase,
+            viewModelFactory,
+            activityHolder.getActivity()
+        );
+    }
+
+    /**
+     * Like providePreBookDateTimePickerViewModel, but the offer view model is looked up in the
+     * store of the given activity, not in that of whichever activity the holder has at the time.
+     * The parameters keep the same order, so minDate still comes before maxDate.
+     */
+    public static PreBookDateTimePickerViewModel providePreBookDateTimePickerViewModelForActivity(
+        ViewModelModule viewModelModule,
+        Application application,
+        DateTimeProvider minDate,
+        DateTimeProvider maxDate,
+        BookingScreen bookingScreen,
+
+        ConfigProvider configProvider,
+        StringProvider stringProvider,
+        DateTimeFormatter timeFormatter,
+        TrackAnalyticsEventUseCase trackAnalyticsEventUseCase,
+
+        ViewModelFactory viewModelFactory,
+        ComponentActivity activity
+    ) {
+        return buildPreBookDateTimePickerViewModel(
+            application,
+            minDate,
+            maxDate,
+            bookingScreen,
+            configProvider,
+            stringProvider,
+            timeFormatter,
+            trackAnalyticsEventUseCase,
+            viewModelFactory,
+            activity
+        );
+    }
+
+    /**
+     * Shared by both picker providers. The store is read from activity during this call, so the
+     * built picker keeps the offer view model of that activity.
+     */
+    private static PreBookDateTimePickerViewModel buildPreBookDateTimePickerViewModel(
+        Application application,
+        DateTimeProvider minDate,
+        DateTimeProvider maxDate,
+        BookingScreen bookingScreen,
+        ConfigProvider configProvider,
+        StringProvider stringProvider,
+        DateTimeFormatter timeFormatter,
+        TrackAnalyticsEventUseCase trackAnalyticsEventUseCase,
+        ViewModelFactory viewModelFactory,
+        ComponentActivity activity
+    ) {
+        // With no activity, no store is read, and the resolver is constructed with null.
         ViewModelStore vmStore = activity != null ? activity.getViewModelStore() : null;
 
         // LazyKt.lazy with no mode argument gives a synchronized Lazy that runs its initializer
